Refreshing the gift wall pager throws away every page, even when the new list still holds the same view instances. Each surviving page is detached and attached again, and if its index has changed, the user ends up looking at a different page. After setPages and notifyDataSetChanged, pages that are still in the list should stay attached and take their new positions, and the pager should follow the page being viewed. Only pages that are gone should be removed. Callers that do want today's full teardown should be able to ask for it with rebuildPages().

The adapter works with ready-made OuterPageView instances. The class comment says that each view is its own key, that instantiateItem returns the view itself and that isViewFromObject compares by identity. So the adapter always has enough information to tell whether an attached page is still wanted. getItemPosition ignores all of that and answers POSITION_NONE for any object it is given.

For ViewPager that answer means the item no longer exists. On notifyDataSetChanged it asks the question for every page it currently holds, destroys each one that reports POSITION_NONE, and then instantiates pages around the current index again. For an adapter that inflates pages on demand this is a crude but common way to force a redraw. Here instantiation returns the very same view, so a surviving page is only detached and attached again, with nothing new to show for it.

The second effect is more visible. Because no page reports a new position, the pager can only hold on to its numeric index. Say the list is A, B, C, the user is on B at index 1, and the refreshed list is N, A, B, C with the same three instances. Today A, B and C all answer -2, all attached pages are removed, and the pager remains at index 1, which is now A. The user was reading B and sees A instead.

With positions looked up in the current list, the same refresh gives 1 for A, 2 for B and 3 for C. Nothing attached is removed, and ViewPager moves its current item from 1 to 2 along with B. A removal works the same way: going from A, B, C to A, C gives 0 for A, 1 for C and POSITION_NONE for B, so only B is detached. If B was on screen, the pager still falls back to its numeric index as it does now, and lands on C.

The lookup has to use identity, not equals, because that is how isViewFromObject ties a view to its page. Using List.indexOf would come to the same thing as long as the view class keeps the default equals, but I would rather not rest on that. A plain loop with a reference comparison says exactly what is meant, and it also lets me notice a page that appears twice.

That duplicate case deserves an explicit answer. One view cannot sit at two positions, so reporting the first match would map two pager items onto one index. When the page occurs more than once in the list I return POSITION_NONE, which is what such a page gets today. A list with duplicates does not become useful through this, but it does not start behaving in a new way on refresh either.

The lookup takes its bound from getCount, so setPages(null) or an empty list followed by a refresh needs no special branch. The count is zero, the loop never reaches pages.get, and every attached page reports POSITION_NONE and is removed as before. Scanning the list for each attached page is linear, but the pager holds only a few pages at a time and the list is short enough to be built as views up front, so an index map that has to be kept in step with the caller's list would cost more than it saves.

I considered returning POSITION_UNCHANGED for survivors. That is only right when the index has not moved, and it would leave the pager with stale positions after an insertion or a reorder. I also thought about copying the list in setPages in order to compare old with new, but the adapter deliberately keeps the caller's reference, so that changes to that list show up after notifyDataSetChanged. Reading the live list at refresh time preserves that and needs no second copy.

Changing the default takes away the only way to force every page through a fresh attach. The existing comment in getItemPosition describes exactly that wish, so I keep it as an explicit call, rebuildPages. It raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. This works because the pager's observer runs synchronously and asks getItemPosition before the call returns, and the finally block makes sure an exception during the refresh cannot leave later refreshes in full teardown mode.

For callers, the signature of setPages stays as it is, and GiftWallMiddleContainer, which hands its containers to it, compiles unchanged. If it builds new views for every refresh, none of the old instances is found and the outcome matches today's. If it reuses views, those pages now stay attached and the visible one stays in view. Any code that depends on the pages being attached again on each refresh would have to switch to rebuildPages; that is worth checking around the call. The class comment currently promises the full drop, so it has to be reworded too.

Tests should pin the answers of getItemPosition directly: a kept page at the same index, a page shifted by an insertion, a removed page, a page listed twice, and a null list. With a real ViewPager, one test should check that the current item goes from 1 to 2 in the insertion example while B keeps its parent throughout. Another should call rebuildPages, confirm that the pages are detached and attached again with the index unchanged, and then confirm that a following plain notifyDataSetChanged keeps them.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows a fixed list of pre-built OuterPageView instances instead of creating
  * pages on demand. Each page view is its own key object: instantiateItem returns the view itself,
- * isViewFromObject compares by identity, and destroyItem just detaches the view. Because
- * getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged after setPages drops
- * every current page and re-instantiates the pages from the new list.
+ * isViewFromObject compares by identity, and destroyItem just detaches the view. The same
+ * identity decides what a refresh does: after setPages, notifyDataSetChanged keeps every attached
+ * page that is still in the new list, at its new position, and drops only the pages that are gone.
+ * rebuildPages drops every current page and re-instantiates the pages from the new list.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.slider.gift;
 
@@ -25,6 +26,8 @@
 public class GiftWallContainerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<OuterPageView> pages;
+    // True only while rebuildPages is notifying: every page then counts as gone.
+    private boolean rebuildingAll;
 
     /**
      * The context argument is not used.
@@ -32,11 +35,33 @@
     public GiftWallContainerAdapter(Context context) {
     }
 
+    /**
+     * Replaces the pages. Call notifyDataSetChanged afterwards: an attached page that is in the
+     * new list as the same instance stays attached and moves to its new position, any other
+     * attached page is removed. If the page on screen is kept, the pager stays on it even when
+     * its position has changed.
+     * Call rebuildPages instead to detach every page and attach the pages again.
+     */
     public void setPages(List<OuterPageView> pages) {
         ObscureClassHelper.obscure1("kltujb1_1754993102583");
         // Keeps the list reference itself. Later changes to that list appear in the pager only
         // after notifyDataSetChanged.
         this.pages = pages;
+    }
+
+    /**
+     * Refreshes the pager without keeping any page: every attached page is removed, and the pages
+     * around the current position are attached again from the list. Meant for pages that have to
+     * go through a fresh attach although they are still in the list.
+     */
+    public void rebuildPages() {
+        rebuildingAll = true;
+        try {
+            // The pager asks getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAll = false;
+        }
     }
 
     @Override
@@ -52,6 +77,26 @@
             return 0;
         }
         return pages.size();
+    }
+
+    /**
+     * Finds a page in the current list by identity, the way isViewFromObject matches views.
+     * A page that is missing has no position. Neither has a page that is listed more than once,
+     * because a single view cannot stand at two positions.
+     */
+    private int positionOf(Object page) {
+        int position = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) != page) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -95,8 +140,13 @@
     public int getItemPosition(Object object) {
         ObscureClassHelper.obscure3("htnlhd3_1754993102583");
 
-        //当需要重新刷新界面的时候,需要把旧的界面干掉 所有子界面重新绘制 ==> 回收 刷新
+        //rebuildPages时,需要把旧的界面干掉 所有子界面重新绘制 ==> 回收 刷新
         //返回-2时移除 重新instantiateItem创建界面
-        return POSITION_NONE;
+        if (rebuildingAll) {
+            return POSITION_NONE;
+        }
+
+        // A page that is still listed stays attached, only pages that are gone are removed.
+        return positionOf(object);
     }
 }
